The withdrawal reward dialog puts the full money amount on screen at once, so the payout the user has just earned gets no emphasis. The amount should count up quickly from zero to the exact figure shown today, without the layout shifting as it grows. This should happen only once per dialog: if the dialog is recreated, or the user leaves and comes back, the full amount should simply be there.

The background spin is also started and never stopped. It should stop while the dialog is off screen, and resume when it returns.

In `initView`, the withdrawal branch assigns `MoneyFormatter.formatAmountDefault(money, false)` to `binding.tvRewardText.text` in one step. The amount therefore gets exactly the same treatment as the content and button texts next to it. The only movement `initView` sets up is the rotation of `ivRewardImageBg`, which draws attention to the picture rather than to the sum. Both withdrawal screens open this dialog with a `money` value, so the amount is the reason the dialog exists.

The rotation has a gap of its own. `initView` loads `R.anim.rotate_amim` into a local variable, starts it and drops the reference. The existing comment says that nothing in the class stops it. A second animation added in the same manner would have the same defect, and a worse one, because a value animator calls back into the fragment on every frame. The count and the rotation therefore need one shared answer to the question of when motion stops.

For the count I use a `ValueAnimator` from `0f` to `money`, with an update listener that formats the current value and writes it to `tvRewardText`. A handler that posts increments would also work, but then I would have to write the timing, easing and cancellation myself. A view animation like the one on the background cannot do this job, since it transforms how a view is drawn and does not change its text.

Every intermediate value goes through the same formatter call with the same `false` argument, so the style of the amount does not change when the count finishes. The last value has to be exact, because this is money. With a start of zero and a final fraction of 1, the float animator yields `money` itself, and the final text is the same string that is shown today.

Take `money = 12.5f`. At present the view receives the formatted form of 12.5 immediately. With the count lasting 800 ms and a `DecelerateInterpolator`, the fraction halfway through is 1 minus 0.5 squared, which is 0.75, so at 400 ms the view shows the formatted form of 9.375. At 800 ms the fraction is 1 and the view shows 12.5 in the same format as before. Decelerating suits this case, because the large figures go by early and the eye settles on the end of the count.

With `money = 0f` there is nothing to count. The present line shows a formatted zero, and the new code does the same and returns before it creates any animator. I treat a negative value the same way, because counting down to a negative reward would make no sense.

A growing number can also make the layout shift. If `tvRewardText` wraps its content, which I think is likely, each extra digit widens it and may move whatever is laid out around it. I avoid that by setting the final text first, measuring it with the view's own paint, and using the result plus the compound padding as `minWidth`. It is a minimum and not a fixed width, so an intermediate value that happens to format wider than the final one still fits. Whether that occurs depends on how the formatter treats decimals, which is worth checking on a device.

The count should run once per dialog and not once per view. If the activity is recreated, the framework rebuilds the fragment with its arguments and `initView` runs again, so a plain field on the fragment would have been lost by then. I record the fact as a boolean in the arguments bundle, which survives recreation together with the money value. I set it when the count begins, so a rotation of the device in the middle of the count leads straight to the full amount.

When the dialog goes off screen in the middle of a count, for instance behind a full-screen activity, I call `end()` on the animator in `onStop`. That call delivers the final value to the update listener, so the user comes back to the complete sum. Pausing and resuming is the other option, but it would show a partial amount to someone who has already been away, and it needs more state. If the count has finished by itself, `end()` only writes the same final text again.

The rotation needs different handling, since it should carry on when the user returns. I keep the loaded `Animation` in a field, clear it from the view in `onStop`, and start it again in `onStart`. The first start stays in `initView`, and `onStart` acts only when a previous `onStop` has set `rotationStopped`. This way I do not depend on the exact moment at which the base class calls `initView` relative to `onStart`. The spin restarts from its initial angle after a return, which should not be noticeable because the dialog was off screen in between.

`onDestroyView` is the last point at which the views can be touched, so it cancels any remaining animator, clears the rotation and drops both references before calling `super`. It calls `cancel()` and not `end()`, because writing text into a view that is being torn down serves nobody. I touch `binding` in `onStop` and `onDestroyView` only if the rotation has been loaded, which means `initView` has run. If the view is created again later, the rotation is loaded afresh against the current `activity`.

Nothing changes for callers in terms of signatures. The `listener` and `money` properties keep their types and defaults, and `money` holds the full value from the start, so anything that reads it during the count gets the real sum and not the figure on screen. Both withdrawal screens pick up the count without any change. Reward types other than withdrawal never enter that branch, so for them only the stopping and resuming of the rotation is new. If the system setting turns animator durations off, the animator goes straight to its final value, which is a sensible result as well.

Two comments have to follow the code. The header describes what the dialog does and should mention the count and the stopping of motion. The comment above the rotation says that it is not stopped anywhere in this class, which becomes false, so it has to say where the rotation stops and restarts.

A test should pin down the final text above all: for several amounts, `tvRewardText` must end up equal to `MoneyFormatter.formatAmountDefault(money, false)`. It should also cover a stop in the middle of the count, where the full amount appears at once, and a recreation, where no second count starts. A zero amount should create no animator. For the background, the test should check that `ivRewardImageBg` has no animation after `onStop` and has one again after the next `onStart`.

@@ -3,15 +3,20 @@
  * gold, tenant id, money and the type's value into a Bundle, and initView maps the value back to a
  * RewardDialogType before filling the views. Only the withdrawal type sets the title, content,
  * formatted money, button and underlined cancel link; the main button, its width adjusted to its
- * text, and the spinning background apply to every type. CashOutCallback, built with this dialog,
+ * text, and the spinning background apply to every type. The money counts up from zero the first
+ * time it is shown. Leaving the screen completes that count and halts the spinning, which starts
+ * again when the dialog comes back. CashOutCallback, built with this dialog,
  * later closes it and reports the cash-out through listener, or shows llLayout again.
  */
 package app.coinreward
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import app.ads.VideoAdManager
@@ -25,6 +30,7 @@
 import com.cocos.game.databinding.DialogRewardBinding
 import com.qr.savedog.base.MyApplication
 import java.util.HashMap
+import kotlin.math.ceil
 import viewmodel.BaseDialogFragment
 import viewmodel.BaseViewModel
 
@@ -51,6 +57,20 @@
      * false as its second argument.
      */
     var money: Float = 0f
+
+    /**
+     * Counts the reward text up to money. Null when no count was started, and again after onStop
+     * or onDestroyView.
+     */
+    private var amountAnimator: ValueAnimator? = null
+    /**
+     * Rotation of ivRewardImageBg, kept so that onStart can run it again.
+     */
+    private var backgroundRotation: Animation? = null
+    /**
+     * Set by onStop when it halts the rotation, so that onStart knows it has to restart it.
+     */
+    private var rotationStopped = false
 
     override fun getLayoutId(bundle: Bundle?): Int {
         return R.layout.dialog_reward
@@ -87,7 +107,7 @@
         if (rewardType.value == RewardDialogType.WithdrawalRewardDialogType.value) {
             binding.tvTitleText.text = MyApplication.getInstance().texts.withdrawalRewardTitle()
             binding.tvContentText.text = MyApplication.getInstance().texts.withdrawalRewardContent()
-            binding.tvRewardText.text = MoneyFormatter.formatAmountDefault(money, false)
+            bindRewardAmount()
             binding.tvText.text = MyApplication.getInstance().texts.withdrawalRewardButton()
             binding.tvCancel.text = MyApplication.getInstance().texts.withdrawalRewardCancel()
             binding.ivRewardImage.setImageResource(R.mipmap.reward_dialog_money)
@@ -106,11 +126,9 @@
         layoutParams.width = width.toInt() + DeviceIdHelper.dpToPx(5f, context)
         binding.tvText.layoutParams = layoutParams
 
-        // The rotation is started on the background image each time initView runs and is not
-        // stopped anywhere in this class.
-        val rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.rotate_amim)
-        rotateAnimation.interpolator = LinearInterpolator()
-        binding.ivRewardImageBg.startAnimation(rotateAnimation)
+        // The rotation is started on the background image each time initView runs. onStop halts it
+        // and onStart resumes it.
+        startBackgroundRotation()
     }
 
     override fun onAttachContext(context: Context?) {
@@ -119,11 +137,88 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (rotationStopped) {
+            rotationStopped = false
+            startBackgroundRotation()
+        }
+    }
+
+    override fun onStop() {
+        // end() delivers the final value, so the full amount is there when the user comes back.
+        amountAnimator?.end()
+        amountAnimator = null
+        if (backgroundRotation != null) {
+            binding.ivRewardImageBg.clearAnimation()
+            rotationStopped = true
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        amountAnimator?.cancel()
+        amountAnimator = null
+        if (backgroundRotation != null) {
+            binding.ivRewardImageBg.clearAnimation()
+            backgroundRotation = null
+        }
+        rotationStopped = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows money in tvRewardText, counting up to it the first time. The arguments remember that
+     * the count has begun, so a recreated dialog shows the full amount directly.
+     */
+    private fun bindRewardAmount() {
+        renderAmount(money)
+        if (money <= 0f || arguments?.getBoolean(KEY_AMOUNT_COUNTED) == true) {
+            return
+        }
+        arguments?.putBoolean(KEY_AMOUNT_COUNTED, true)
+        // Must run while the view still holds the final text.
+        reserveAmountWidth()
+        val animator = ValueAnimator.ofFloat(0f, money)
+        animator.duration = AMOUNT_COUNT_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { renderAmount(it.animatedValue as Float) }
+        amountAnimator = animator
+        animator.start()
+    }
+
+    private fun renderAmount(amount: Float) {
+        binding.tvRewardText.text = MoneyFormatter.formatAmountDefault(amount, false)
+    }
+
+    /**
+     * Keeps tvRewardText at least as wide as its current text, so shorter values do not shrink it.
+     */
+    private fun reserveAmountWidth() {
+        val view = binding.tvRewardText
+        val textWidth = ceil(view.paint.measureText(view.text.toString())).toInt()
+        view.minWidth = textWidth + view.compoundPaddingLeft + view.compoundPaddingRight
+    }
+
+    private fun startBackgroundRotation() {
+        val rotation = backgroundRotation
+            ?: AnimationUtils.loadAnimation(activity, R.anim.rotate_amim)
+        rotation.interpolator = LinearInterpolator()
+        backgroundRotation = rotation
+        binding.ivRewardImageBg.startAnimation(rotation)
+    }
+
     override fun getWindowGravity(): Int {
         return -1
     }
 
     companion object {
+        private const val AMOUNT_COUNT_DURATION_MS = 800L
+        /**
+         * Argument written by the dialog itself once the count has begun.
+         */
+        private const val KEY_AMOUNT_COUNTED = "AMOUNT_COUNTED"
+
         /**
          * The type is stored by its int value, not as the enum, and initView looks it up again
          * among RewardDialogType.values().
